AdParams can turn its ad tag URL and ads response into keyed params, but offers no way back. Code holding the same pair as a JSON object must pick the fields out itself. Let AdParams be built from such JSON, treating missing or null entries as unset.

Today the way to get an AdParams from separate values is the public constructor, which stores its two strings as given. The toJson comment says each field is added only when it is non-null, so a keyed form exists in the outgoing direction, with absence standing for null. Anyone who receives that pair as JSON has to know the key names and the absence rule and repeat both. That knowledge belongs in this class.

I add a static fromJson that takes a JSONObject and passes the two values to the existing constructor. I take the platform's JSONObject rather than AnalyticsParams, because I would have to check whether the latter offers any reads, and incoming JSON is probably held as a JSONObject anyway. The key names are adTagUrl and adsResponse; they have to stay equal to the ones toJson puts, so a test should tie the two together.

The trap is an explicit JSON null. On Android, optString turns that into the four-character text "null", which would then pass for a real URL. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and return a Java null in either case. A null object gives a null result, so the outcome of optJSONObject on a parent can be handed straight in. Non-string values are coerced by optString, so a number 5 becomes "5"; I accept that leniency rather than add an exception for callers to handle.

At present, an object with adTagUrl set to "tag" and adsResponse set to JSON null has to be unpacked by the caller, and a plain optString would yield "tag" and "null". With fromJson the same object gives adTagUrl "tag" and adsResponse null. An empty object gives an instance with both fields null, not a null result. Tests should pin those two cases, the null argument, and an object with both keys filled.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -20,6 +22,22 @@
     public AdParams(String str, String str2) {
         this.adTagUrl = str;
         this.adsResponse = str2;
+    }
+
+    /**
+     * Reads the fields from the keys that toJson writes. A key that is absent or holds a JSON null
+     * gives a null field, and a null object gives null.
+     */
+    public static AdParams fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new AdParams(stringOrNull(json, "adTagUrl"), stringOrNull(json, "adsResponse"));
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
